When a view is reused, for example in a scrolling list, a second SVGA load can start on it before the first has answered. Whichever load answers last wins today, so a slow early load can replace the animation that was asked for most recently, and a late failure can clear it. Only the most recently started load on a view should count, for plain, asset and header loads alike. An overtaken load should leave the view alone, call neither of its callbacks and not try its backup path. Loads that are not overtaken must behave as they do now.

Each of these loading functions except `loadSvga`, which just calls `loadSvgaFromPath`, builds an error lambda and a success lambda and passes them to `EffectLoadManager`. The success lambda calls `onSuccess`, and unless that returns true it sets the entity on the view and starts the animation. The error lambda calls `onError`, and unless that returns true it calls `stopAnimation(true)`, except that in `loadAssetsSvga` a non-empty `backupPath` is loaded instead. Neither lambda asks whether the view is still waiting for this particular result.

That is harmless when a view loads one animation in its lifetime. It is wrong when a view is bound again while an earlier load is still running, because the answers arrive in whatever order downloading and parsing finish. These are extensions on an image view that also serve avatar frames, so use in recycled list rows is probable.

Take a view that starts "a.svga" and then "b.svga", where "b.svga" answers first. With the present lines, the view plays "b.svga", and when the entity for "a.svga" arrives, `setVideoItem` replaces it and "a.svga" plays. If "a.svga" fails instead, say with code -1, `stopAnimation(true)` clears the correct animation. With the new lines, the late answer finds that its load is no longer the latest, so in both cases "b.svga" stays on the view.

The need, then, is an identity for each load. I create a plain `Any()` as a token when a load starts, record it as the latest for that view, and compare it by reference when an answer arrives. Comparing paths would be weaker: the same path can be requested twice, and a header load may have only a `headerId`. A token also works without knowing anything about how the manager caches or downloads.

The token has to be stored per view. A keyed view tag would need a resource id, which means another file, and the unkeyed tag may already belong to the caller. I therefore use a private `WeakHashMap` keyed by the view. The token holds no reference back to the view, so an entry does not keep a discarded view alive. Views are probably used on the main thread only, but I cannot be certain that every loader callback runs there, so I wrap the map with `Collections.synchronizedMap`, which costs almost nothing here.

Three functions need the same checks, and their callback handling is already the same code written out several times. Adding the conditions to every copy would make it easy for one of them to drift. I move the handling into `finishWithError` and `finishWithSuccess`, which take the token and the caller's callback. `loadSvgaFromPath`, `loadAssetsSvga` and `loadHeaderSvga` then only take a token and pass it along, apart from a check of the token that `loadAssetsSvga` makes before its backup.

An overtaken load must skip the callbacks too, not just the default handling. A callback that returns true has dealt with the result itself, and for `onSuccess` that often means putting the entity on the same view. Calling it late would bring the fault back through the caller's code. The cost is that a caller who counts on exactly one callback per load no longer gets one for an overtaken load. That is a visible difference, so the KDoc on `loadSvgaFromPath` states it.

The backup path in `loadAssetsSvga` needs particular care. Today a failed asset with a non-empty `backupPath` calls `loadSvgaFromPath` at once. Since that call now takes a token of its own, a stale failure that reached it would become the latest load and shut out the one the user is waiting for. The failure handler therefore tests `isLatestLoad` before it starts the backup. When the asset load is still the latest, the backup takes over its place on the view and receives the caller's callbacks, just as it does now.

A callback may also start a new load on the same view and still return false. An `onError` that requests "c.svga" this way currently has `stopAnimation(true)` run straight after it, which could clear "c.svga" if that load answers immediately from a cache. The helpers therefore check the token a second time after the callback returns. In that case the old content stays on the view until the new load answers, which matches what happens when a new load is started from anywhere else.

The token must be recorded before the manager is called, because a cached result might be delivered synchronously. Were it recorded afterwards, such an answer would look stale and be dropped. For a load that nothing overtakes, both checks pass and the outcome is the same as today: a null callback or one returning false leads to the default handling, and one returning true suppresses it. A null view still returns before any token exists.

One thing in `EffectLoadManager` still has to be checked. If it merges concurrent requests for the same path and answers only the first requester, then binding the same path twice would drop the only answer that comes. I would expect each call to get its own callback, and the change relies on that. Calling `stopAnimation` directly on a view does not count as a new load, so a pending result can still arrive after it, as it can today.

Tests should use a fake loader whose answers can be released in a chosen order. They should start two loads on one view, answer them in reverse, and check that only the second entity is set and that the first load's callbacks are never called. The same should hold for a late failure, and for a mix of header and plain loads on one view. A stale asset failure with a backup path must not start the backup, while a current one must. Two different views must not affect each other, and a synchronous answer must still play.

@@ -6,11 +6,15 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.ralnelin.six.effect.EffectLoadManager
 import com.ralnelin.six.entity.AppDownloadInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Loads an SVGA from a URL (http/https) or, otherwise, from the assets. Each callback returns true
  * when it has handled the result itself; otherwise a loaded entity is set on the view and played,
  * and a failure stops and clears the view. Nothing happens on a null view.
+ * Any later load started on the same view, by any function here, supersedes this one: its result is
+ * then dropped, without touching the view or calling either callback.
  */
 fun SVGAImageView?.loadSvgaFromPath(
     path: String?,
@@ -18,17 +22,9 @@
     onSuccess: ((SVGAVideoEntity) -> Boolean)? = null
 ) {
     val view = this ?: return
-    val error: (Int, String) -> Unit = { code, msg ->
-        if (onError?.invoke(code, msg) != true) {
-            view.stopAnimation(true)
-        }
-    }
-    val success: (SVGAVideoEntity) -> Unit = { entity ->
-        if (onSuccess?.invoke(entity) != true) {
-            view.setVideoItem(entity)
-            view.startAnimation()
-        }
-    }
+    val load = view.beginLoad()
+    val error: (Int, String) -> Unit = { code, msg -> view.finishWithError(load, code, msg, onError) }
+    val success: (SVGAVideoEntity) -> Unit = { entity -> view.finishWithSuccess(load, entity, onSuccess) }
     if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
         EffectLoadManager.instance.loadUrlSVGA(path, onError = error, success = success)
     } else {
@@ -49,7 +45,7 @@
 
 /**
  * Loads an asset SVGA; when the asset fails and backupPath is set, backupPath (URL or asset) is
- * tried before onError is called.
+ * tried before onError is called. A superseded load (see loadSvgaFromPath) does not try backupPath.
  */
 fun SVGAImageView?.loadAssetsSvga(
     path: String?,
@@ -59,24 +55,20 @@
     onSuccess: ((SVGAVideoEntity) -> Boolean)? = null
 ) {
     val view = this ?: return
-    val success: (SVGAVideoEntity) -> Unit = { entity ->
-        if (onSuccess?.invoke(entity) != true) {
-            view.setVideoItem(entity)
-            view.startAnimation()
-        }
-    }
+    val load = view.beginLoad()
+    val success: (SVGAVideoEntity) -> Unit = { entity -> view.finishWithSuccess(load, entity, onSuccess) }
     EffectLoadManager.instance.loadAssetsSVGA(path, needCache = needCache, onError = { code, msg ->
-        if (!backupPath.isNullOrEmpty()) {
+        if (backupPath.isNullOrEmpty()) {
+            view.finishWithError(load, code, msg, onError)
+        } else if (view.isLatestLoad(load)) {
             view.loadSvgaFromPath(backupPath, onError, onSuccess)
-        } else if (onError?.invoke(code, msg) != true) {
-            view.stopAnimation(true)
         }
     }, success = success)
 }
 
 /**
  * Loads a header (avatar frame) SVGA: downloaded from path when one is given, otherwise by headerId
- * through the header cache.
+ * through the header cache. A later load on the view supersedes it, as in loadSvgaFromPath.
  */
 fun SVGAImageView?.loadHeaderSvga(
     headerId: Int,
@@ -85,16 +77,10 @@
     onSuccess: ((SVGAVideoEntity) -> Boolean)? = null
 ) {
     val view = this ?: return
-    val error: (Int, String) -> Unit = { code, msg ->
-        if (onError?.invoke(code, msg) != true) {
-            view.stopAnimation(true)
-        }
-    }
+    val load = view.beginLoad()
+    val error: (Int, String) -> Unit = { code, msg -> view.finishWithError(load, code, msg, onError) }
     val success: (AppDownloadInfo, SVGAVideoEntity) -> Unit = { _, entity ->
-        if (onSuccess?.invoke(entity) != true) {
-            view.setVideoItem(entity)
-            view.startAnimation()
-        }
+        view.finishWithSuccess(load, entity, onSuccess)
     }
     if (!path.isNullOrEmpty()) {
         EffectLoadManager.instance.loadHeaderSVGA(path, headerId, onError = error, onSuccess = success)
@@ -102,3 +88,33 @@
         EffectLoadManager.instance.loadHeaderSVGAById(headerId, error, { }, success)
     }
 }
+
+/** The latest load started on each view; the weak keys do not keep a view alive. */
+private val latestLoads = Collections.synchronizedMap(WeakHashMap<SVGAImageView, Any>())
+
+private fun SVGAImageView.beginLoad(): Any = Any().also { latestLoads[this] = it }
+
+private fun SVGAImageView.isLatestLoad(load: Any): Boolean = latestLoads[this] === load
+
+// In both functions below, the second check covers a callback that starts a newer load on the view.
+private fun SVGAImageView.finishWithError(
+    load: Any,
+    code: Int,
+    msg: String,
+    onError: ((Int, String?) -> Boolean)?
+) {
+    if (isLatestLoad(load) && onError?.invoke(code, msg) != true && isLatestLoad(load)) {
+        stopAnimation(true)
+    }
+}
+
+private fun SVGAImageView.finishWithSuccess(
+    load: Any,
+    entity: SVGAVideoEntity,
+    onSuccess: ((SVGAVideoEntity) -> Boolean)?
+) {
+    if (isLatestLoad(load) && onSuccess?.invoke(entity) != true && isLatestLoad(load)) {
+        setVideoItem(entity)
+        startAnimation()
+    }
+}
